The result list inflates a brand-new row for every test it shows and throws away the row the list offers back for reuse. A finished product with many tests therefore inflates a full layout for every child that scrolls into view. The adapter also keeps the child's views in shared fields that only ever point at the last row built. Child rows should be recycled the way product rows already are, with no stale name, result, reference text or chart action carried over from a test shown earlier in the same row.

Today getChildView ignores convertView entirely. It calls the inflater for me_verdetalle_item_list on every call and then finds its views with findViewById. The comment beside it presents this as a convenience, since a fresh row never needs resetting. But the cost is paid on every scroll step. A finished product reports all of its tests as children, so expanding one inflates a full layout and runs up to ten findViewById calls for every child that comes into view, again and again while the user scrolls back and forth. Group rows already go the other way: getGroupView reuses convertView and re-applies every piece of state explicitly. Child rows are the part of the list that grows with the data, so they are where recycling matters most.

A second awkwardness comes from the same approach. text, unidad_referencia_valor, valor_referencia_valor, layout_comparativo, layout_resultado_patologia, layout_padre and resultado_patologia are instance fields of the adapter. Each getChildView call that binds a named test overwrites them, and the field comment admits they only ever point into the last child built. Nothing reads them outside a single bind. They are really per-row state stored in a place shared by every row, and that arrangement would be actively wrong once rows are reused.

My plan is to reuse convertView when it is a child row, and to keep that row's views in a small holder set as the row's tag. The holder finds its views once, at inflation. A row that comes back from the list carries its holder, so binding only sets values. The adapter fields go away, and inside the bind each view becomes a local taken from the holder. The group row's local text already shadows the field, so removing the field leaves it untouched.

I considered simply doing findViewById on the recycled convertView without a holder. That would save the inflation but would still walk the hierarchy for every bind. It would also keep the shared fields, or need locals anyway. The holder is the usual companion to convertView reuse and costs one small nested class. I also considered a second view type for the reference-only case, since it shows a different layout part. But both cases inflate the same me_verdetalle_item_list and differ only in which of layout_analitos, layout_resultados and layout_valorRefencia is visible. Both branches already set all three visibilities, so one type is enough.

To decide whether convertView can be reused, I check that it is non-null and that its tag is a ChildHolder. The list probably keeps group and child rows in separate recycling pools. The instanceof check is still cheap, though, and it means a row without the holder is never cast blindly. Such a row just gets inflated fresh, as every row is today.

Recycling is only correct if every bind leaves the row exactly as a fresh bind would. I checked each piece of state the child sets. The three layout visibilities are set in both branches. resultado_patologia's text colour and layout_resultado_patologia's background are set in every case of the nivel switch, default included. layout_comparativo gets its visibility and enabled flag in both arms of the getGraficable check. Those need nothing extra.

The gaps are in text and in the chart listener. In the named-test branch, valor_referencia_valor is written only when the description is non-null. A recycled row showing a test with no description would keep the previous test's reference text. The reference-only branch can throw on a null description before it writes anything, and the outer catch would then return a row that still shows the old test. layout_comparativo only gets a listener when the test is chartable. Hiding and disabling it stops clicks, but a stale listener that captures another group and child position is still not something I want left on the view.

So at the start of each bind, before the Prueba is even fetched, I clear the texts of the name, unit, both reference views and the result, and I set the chart listener to null. A chartable test then installs its own listener, which captures the current groupPosition and childPosition exactly as it does now. If anything further down throws, including the getPruebas lookup itself, the row is returned blank rather than showing another test's values. The comment on the outer catch, that the child is returned with whatever had been set before the failure, stays true.

One visible difference follows, and I accept it on purpose. When a description is null, the old code left the reference view with whatever the layout declares as its default text, because the row had just been inflated. The new code shows an empty reference instead, whether the row is fresh or recycled. A layout default cannot be restored on a reused row without storing it, and an empty reference is the honest thing to show when there is no description. The comment in the reference-only branch says the row then shows its inflated defaults. That would become false, so I reword it to say the reference stays empty.

Take a concrete case. Suppose a child row first shows a numeric test with a non-empty idPrueba, a reference description, nivel 3 and getGraficable true. The user then scrolls, and the list hands that same row back for a test with an empty idPrueba and a null description. Under the current lines the second test gets a freshly inflated row, the reference-only branch throws on getDescripcion().toLowerCase(), and the row shows layout defaults. Under the new lines the same row is reused. Its texts are cleared and its chart listener is dropped. The branch switches visibility to layout_valorRefencia and then throws on the same call. The row shows an empty reference and no trace of the first test's name, result, critical background or chart action, since layout_resultados is gone and the listener is null.

A second case is a chartable test followed by a non-chartable one in the same reused row. The else branch hides and disables layout_comparativo as before. The listener was already cleared at the top, so tapping the area does nothing, just as it does today on a fresh row.

Everything else stays as it is. The reference cleanup with replaceAll and the literal backslash-n replacement is unchanged. So are the v_ref label check, the nivel colouring with its PACIENTE special case, and the URL built at click time. So are the shape of getChildId, hasStableIds and isChildSelectable. The constructor signature is unchanged, so the two adapters MenuPrincipal creates for the detail and last-visit lists work as before. The holder's casts to LinearLayout, TextView and AutofitTextView are the same casts the bind used to perform, just done once per inflation. layout_padre was only looked up and never used, so it stays in the holder as a plain lookup.

A test should bind a child into a row, then bind a different child into the same returned view and assert that the view is the same instance. For a second child with a null description, it should assert that the name, result and both reference texts are empty. For a non-chartable child after a chartable one, it should assert that layout_comparativo is gone, disabled and without a click listener. It should also check that binding with a null convertView, or with a view whose tag is not a holder, inflates a new row. Finally, it should check that a chartable child bound into a recycled row opens the chart for its own idPrueba and not for the previous test's.

@@ -40,18 +40,6 @@
 
     private Context ctx;
     private ArrayList<Producto> listaProductos;
-    /**
-     * These view fields are reassigned on every getChildView call, so they only ever point into
-     * the child that was built last.
-     */
-    private TextView text;
-    private TextView unidad_referencia_valor;
-    private TextView valor_referencia_valor;
-
-    private LinearLayout layout_comparativo;
-    private LinearLayout layout_resultado_patologia;
-    private LinearLayout layout_padre;
-    private AutofitTextView resultado_patologia;
 
     public SimpleAdapterProducto(Context appContext, ArrayList<Producto> listaProductos) {
         this.listaProductos = listaProductos;
@@ -275,16 +263,33 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView;
-        LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and every child is inflated fresh, so no state from an earlier
-        // child needs to be reset.
-        childView = layoutInflater.inflate(R.layout.me_verdetalle_item_list, null);
+        View childView = convertView;
+        ChildHolder holder;
+        // Child rows are recycled like group rows. Their views are looked up once and kept in a
+        // ChildHolder set as the row's tag; a view without one is inflated fresh.
+        if (childView == null || !(childView.getTag() instanceof ChildHolder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            childView = layoutInflater.inflate(R.layout.me_verdetalle_item_list, null);
+            holder = new ChildHolder(childView);
+            childView.setTag(holder);
+        } else {
+            holder = (ChildHolder) childView.getTag();
+        }
 
         try {
-            LinearLayout layout_valorRefencia = (LinearLayout) childView.findViewById(R.id.layout_valorRefencia);
-            LinearLayout layout_analitos = (LinearLayout) childView.findViewById(R.id.layout_analitos);
-            LinearLayout layout_resultados = (LinearLayout) childView.findViewById(R.id.layout_resutlado);
+            // A recycled row still carries the texts and the chart listener of the child it showed
+            // before. They are cleared first, so a failure further down leaves blanks instead of
+            // another test's values.
+            holder.text.setText("");
+            holder.unidad_referencia_valor.setText("");
+            holder.valor_referencia_valor.setText("");
+            holder.valor_referencia_solo.setText("");
+            holder.resultado_patologia.setText("");
+            holder.layout_comparativo.setOnClickListener(null);
+
+            LinearLayout layout_valorRefencia = holder.layout_valorRefencia;
+            LinearLayout layout_analitos = holder.layout_analitos;
+            LinearLayout layout_resultados = holder.layout_resultados;
 
             Prueba prueba = listaProductos.get(groupPosition).getPruebas().get(childPosition);
             // A test with a non-empty id shows its name, unit, reference and result. Otherwise
@@ -295,13 +300,12 @@
                 layout_resultados.setVisibility(View.VISIBLE);
                 layout_valorRefencia.setVisibility(View.GONE);
 
-                text = (TextView) childView.findViewById(R.id.analitosId);
-                text.setText(prueba.getNombre());
-
-                unidad_referencia_valor = (TextView) childView.findViewById(R.id.unidad_referencia_valor);
-                unidad_referencia_valor.setText(prueba.getUnidadMedida());
-
-                valor_referencia_valor = (TextView) childView.findViewById(R.id.valor_referencia_valor);
+                holder.text.setText(prueba.getNombre());
+
+                holder.unidad_referencia_valor.setText(prueba.getUnidadMedida());
+
+                // With a null description the reference stays as cleared above.
+                TextView valor_referencia_valor = holder.valor_referencia_valor;
                 String referencia = "";
 
                 if (prueba.getValorReferencia().getDescripcion() != null) {
@@ -323,9 +327,9 @@
                     }
                 }
 
-                layout_resultado_patologia = (LinearLayout) childView.findViewById(R.id.layout_resultado_patologia);
+                LinearLayout layout_resultado_patologia = holder.layout_resultado_patologia;
                 String resultPat = prueba.getResultado();
-                resultado_patologia = (AutofitTextView) childView.findViewById(R.id.resultado_patologia);
+                AutofitTextView resultado_patologia = holder.resultado_patologia;
                 resultado_patologia.setText(resultPat);
                 // colorea el resultado segun su nivel: 1-2 bajo/alto, 3-4 critico, otro normal
                 int nivel = Util.calcularNivel(prueba.getNivel());
@@ -352,11 +356,10 @@
                         break;
                 }
 
-                layout_padre = (LinearLayout) childView.findViewById(R.id.layout_padre);
                 /**
                  * si es false, se muestra el boton como inactivo
                  */
-                layout_comparativo = (LinearLayout) childView.findViewById(R.id.layout_comparativo);
+                LinearLayout layout_comparativo = holder.layout_comparativo;
                 // A chartable test gets a visible, enabled button with a listener. Otherwise the
                 // button is hidden and disabled.
                 if (prueba.getGraficable()) {
@@ -396,13 +399,13 @@
                 layout_analitos.setVisibility(View.GONE);
                 layout_resultados.setVisibility(View.GONE);
                 layout_valorRefencia.setVisibility(View.VISIBLE);
-                valor_referencia_valor = (TextView) childView.findViewById(R.id.valor_referencia_solo);
+                TextView valor_referencia_solo = holder.valor_referencia_solo;
                 // This branch uses the raw description without the whitespace cleanup. A null
-                // description throws here, and the row then shows only its inflated defaults.
+                // description throws here, and the reference then stays empty as cleared above.
                 if (prueba.getValorReferencia().getDescripcion().toLowerCase().contains(ctx.getString(R.string.v_ref).toLowerCase())) {
-                    valor_referencia_valor.setText(prueba.getValorReferencia().getDescripcion());
+                    valor_referencia_solo.setText(prueba.getValorReferencia().getDescripcion());
                 } else {
-                    valor_referencia_valor.setText(ctx.getString(R.string.v_ref) + "\n" + prueba.getValorReferencia().getDescripcion());
+                    valor_referencia_solo.setText(ctx.getString(R.string.v_ref) + "\n" + prueba.getValorReferencia().getDescripcion());
                 }
             }
 
@@ -418,6 +421,39 @@
             L.p("NULL 6");
         }
         return childView;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as its tag, so a
+     * recycled row is bound again without searching its hierarchy.
+     */
+    private static class ChildHolder {
+
+        final LinearLayout layout_valorRefencia;
+        final LinearLayout layout_analitos;
+        final LinearLayout layout_resultados;
+        final TextView text;
+        final TextView unidad_referencia_valor;
+        final TextView valor_referencia_valor;
+        final TextView valor_referencia_solo;
+        final LinearLayout layout_resultado_patologia;
+        final AutofitTextView resultado_patologia;
+        final LinearLayout layout_padre;
+        final LinearLayout layout_comparativo;
+
+        ChildHolder(View childView) {
+            layout_valorRefencia = (LinearLayout) childView.findViewById(R.id.layout_valorRefencia);
+            layout_analitos = (LinearLayout) childView.findViewById(R.id.layout_analitos);
+            layout_resultados = (LinearLayout) childView.findViewById(R.id.layout_resutlado);
+            text = (TextView) childView.findViewById(R.id.analitosId);
+            unidad_referencia_valor = (TextView) childView.findViewById(R.id.unidad_referencia_valor);
+            valor_referencia_valor = (TextView) childView.findViewById(R.id.valor_referencia_valor);
+            valor_referencia_solo = (TextView) childView.findViewById(R.id.valor_referencia_solo);
+            layout_resultado_patologia = (LinearLayout) childView.findViewById(R.id.layout_resultado_patologia);
+            resultado_patologia = (AutofitTextView) childView.findViewById(R.id.resultado_patologia);
+            layout_padre = (LinearLayout) childView.findViewById(R.id.layout_padre);
+            layout_comparativo = (LinearLayout) childView.findViewById(R.id.layout_comparativo);
+        }
     }
 
     /**
